Pages opened in the in-app browser can ask for several files at once, for example through a file input marked as multiple. Today the browser ignores that request. The system picker only lets the user choose a single file, and only that one file is handed back to the page. Multi-file uploads therefore cannot be done from inside the app.

When a page asks for several files, the picker should allow choosing several, and every chosen file should reach the page. Single-file inputs should keep working exactly as they do now.

The upload path lives in the inner class CustomWebChromClient. When a page opens a file input, onShowFileChooser stores the WebView's callback in uploadMessages. It then builds an ACTION_GET_CONTENT intent in the openable category, with a type derived from the accept types, wraps it in a chooser and starts it with FILECHOOSER_RESULTCODE. The activity forwards every onActivityResult to the client. The client checks the request code and reads intent.getData() only when the result is RESULT_OK and the intent is present. It answers the page with either null or a one-element array, and its own comment says so: at most one Uri is returned.

Two facts cause the gap. The fileChooserParams passed in carry a mode, and MODE_OPEN_MULTIPLE is how the WebView says the input accepts several files. The code never looks at it, so the picker intent never asks for multiple selection and the system picker lets the user choose only one file. On the way back, even if a picker did return several items, they would arrive in the intent's ClipData. The code reads only getData(), so everything past a single Uri is dropped.

The wanted behaviour is narrow. When the page asks for several files, the picker allows several and all of them go back to the page. When it does not ask, nothing changes. The callback type is already ValueCallback<Uri[]>, so the WebView side is ready for an array of any length. No new entry point or option for callers is needed. The starters, the intent extras and the title handling stay untouched, and the existing callers that open terms and agreement pages keep getting what they get today.

On the request side, I record in a field of the client whether the current request allows several files. I compare fileChooserParams.getMode() with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. Then I put Intent.EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent with that value. The chooser wrapper starts the inner intent, so the extra reaches the picker. The field is written on every request, which matches the rule already stated for uploadMessages: a new chooser request overwrites the pending one.

I need the field because the result arrives later in a separate call. There, the intent the picker returns cannot tell me what the page originally asked for. Keeping the flag next to uploadMessages in the same client instance is the natural place. That instance is the one per-activity object that already bridges the request and the result.

On the result side, I move the reading of the returned intent into a small private helper of the client that returns a Uri array or null. When the request was single-file, the helper returns exactly what the present code produces: null if getData() is null, otherwise a one-element array with that Uri. I deliberately keep single mode reading only getData() rather than also falling back to ClipData. Then no picker that happens to fill both can change what a single-file input receives today.

When the request allowed several files, the helper walks the ClipData items and collects each distinct non-null Uri. It then adds getData() as well if that is set and not already in the list. Pickers that support multiple selection usually put every choice into ClipData, and they probably leave getData() empty or set to the first item. Checking both covers pickers that report a single pick only through getData(), and the containment check keeps a file from being sent twice. If the list ends up empty, the helper returns null, so the page still gets an answer, as it does today for a cancel.

I considered the static WebChromeClient.FileChooserParams.parseResult as an alternative, since it exists for exactly this hand-off. I do not rely on it, because it is built around the single data Uri and would not reliably pick up ClipData. That would leave the multi-select case as broken as before. Reading ClipData directly costs only a few lines and makes the behaviour explicit.

I also leave generateType alone. Joining several accept types with commas into one type string is a separate weakness and not part of this request. Mixing it in would change what single-file pages see in the picker. The rest of onActivityResult keeps its shape. The request code filter, the RESULT_OK and null-intent check, the single call to onReceiveValue and the clearing of uploadMessages afterwards all stay, so a stale result still cannot answer the same callback twice.

This needs three new imports: android.content.ClipData for the clip data, plus java.util.ArrayList and java.util.List to collect the Uris before turning them into an array. All three come from the platform or the standard library. The file header comment currently says the client passes "the chosen Uri" back, and the onActivityResult doc says at most one Uri is returned. Both become false for multi-file inputs, so I reword them. The field gets its own short doc saying what it records and when it is reset.

Here is a worked example. A page has a multiple file input, and the user wants a.jpg and b.jpg. Under the present lines, the picker is started without EXTRA_ALLOW_MULTIPLE, so the user can choose only a.jpg. The result has getData() equal to that Uri, and the page receives an array of length one. Under the new lines, the mode is MODE_OPEN_MULTIPLE, so allowMultiple is true and the picker offers multi-selection. Suppose it returns ClipData with the Uris for a.jpg and b.jpg and a null getData(). The helper collects both, and the page receives an array of length two in picker order.

A second example is a plain single-file input with a picker that returns getData() for c.pdf. The mode is not MODE_OPEN_MULTIPLE, so allowMultiple is false and the extra is false. The helper returns a one-element array with the c.pdf Uri, which is identical to today. A cancel in either mode gives RESULT_CANCELED, the helper is never called, and the page receives null as before.

There are edge cases. A multi-file request where the user picks nothing but the picker still reports OK with an empty ClipData yields null, not an empty array. That is consistent with how the current code reports "no file". ClipData items carrying only text have a null getUri() and are skipped. A second chooser request before the first result arrives overwrites both uploadMessages and the flag together, so the flag always matches the callback that will be answered.

A test should pin down several things. The picker intent carries EXTRA_ALLOW_MULTIPLE set to true only when the params report MODE_OPEN_MULTIPLE. A multi-mode result with a two-item ClipData and no data delivers both Uris. A single-mode result with both ClipData and data delivers only the data Uri. A multi-mode result where data repeats a clip item delivers it once. Cancelled or empty results deliver null, and uploadMessages is cleared in every case.

@@ -3,12 +3,14 @@
  * sets up the toolbar and the WebView, and loads the URL. Back navigation first walks the WebView
  * history and only clears the page and finishes when there is nothing left to go back to.
  * File-upload requests from pages go through CustomWebChromClient, which opens the system content
- * picker and passes the chosen Uri back once the activity forwards onActivityResult. onCreate and
+ * picker (allowing several files when the page asks for them) and passes the chosen Uris back once
+ * the activity forwards onActivityResult. onCreate and
  * onDestroy are final and hand work to the overridable onCreateTask and onDestroyTask hooks.
  */
 package com.obtatec.sketchtree;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,9 @@
 
 import com.zy.gpunodeslib.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleWebViewActivity extends AppCompatActivity {
 
     /**
@@ -364,15 +369,23 @@
          * At most one pending callback; a new chooser request overwrites it.
          */
         ValueCallback<Uri[]> uploadMessages;
+        /**
+         * Whether the pending request accepts several files, for example a file input marked as
+         * multiple. Written on every chooser request together with uploadMessages.
+         */
+        private boolean allowMultiple;
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that the app will answer filePathCallback itself.
             uploadMessages = filePathCallback;
+            allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(generateType(fileChooserParams.getAcceptTypes()));
+            // Lets the picker offer multi-selection only when the page asked for it.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
             return true;
         }
@@ -397,26 +410,53 @@
 
         /**
          * Not a WebChromeClient override; it is called from the activity's onActivityResult. A
-         * cancel or a missing intent still answers the page, with null. Only intent.getData() is
-         * read, so at most one Uri is returned.
+         * cancel, a missing intent or an empty selection still answers the page, with null. A
+         * single-file request gets at most one Uri; a multi-file request gets every picked Uri.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             if (requestCode == FILECHOOSER_RESULTCODE) {
-                Uri result = null;
+                Uri[] results = null;
                 if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.getData();
+                    results = collectResults(intent);
                 }
                 if (uploadMessages != null) {
-                    if (result == null) {
-                        uploadMessages.onReceiveValue(null);
-                    } else {
-                        uploadMessages.onReceiveValue(new Uri[]{result});
-                    }
+                    uploadMessages.onReceiveValue(results);
 
                     // Cleared so that a later result cannot answer the same callback twice.
                     uploadMessages = null;
                 }
             }
+        }
+
+        /**
+         * Reads the picked files from the picker result. A single-file request only reads
+         * intent.getData(). A multi-file request reads every Uri in the ClipData, then adds
+         * getData() if it is set and not already included. Returns null when nothing usable was
+         * picked.
+         */
+        private Uri[] collectResults(Intent intent) {
+            Uri data = intent.getData();
+            if (!allowMultiple) {
+                return data == null ? null : new Uri[]{data};
+            }
+
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (data != null && !uris.contains(data)) {
+                uris.add(data);
+            }
+            if (uris.isEmpty()) {
+                return null;
+            }
+            return uris.toArray(new Uri[0]);
         }
 
         @Override
